Searching the visa list and then leaving the screen loses the search. When the user comes back, the list restarts, the search box is empty and every visa is shown again, so the same text has to be typed once more after each visit to another screen. Rotating the device should not lose it either.

Keep the current search when the list restarts or is recreated: the search box should be open with the same text, the list filtered by it, and the keyboard left closed. A cleared search must stay cleared, and opening the list afresh must still show everything.

The loss comes from the way onRestart refreshes the screen. It calls finish() and then startActivity(intent), so the user returns to a new instance of the activity. That is how newly added visas appear, but the intent carries nothing about the search. The new instance reads visaTable.all, builds the adapter on the complete list and inflates a menu whose SearchView has no text.

The activity also has no record of the query that it could pass on. onQueryTextChange hands newText to filter, gives the result to the adapter and forgets the text. The first need is therefore a field, searchQuery, which is updated on every text change. Setting it in that callback also covers clearing: when the user empties the box, the callback receives an empty string and the field becomes empty too.

Two different paths create a new instance, and each needs its own carrier. The relaunch in onRestart starts a separate activity, which receives no saved state from the old one, so the query has to travel as an intent extra. A rotation, or a recreation by the system, keeps the same activity record and delivers a Bundle to onCreate, so onSaveInstanceState is the right place for that case. One key, SEARCH_QUERY_KEY, serves both.

The order of precedence in onCreate matters. Suppose the screen was relaunched with the extra "123", and the user then clears the search and rotates the device. The intent still holds "123", while the saved state holds an empty string. If the extra were read first, the abandoned search would come back. I therefore use the Bundle whenever it is non-null, even if its query is empty, and read the intent only when there is no Bundle. onRestart overwrites the extra each time, so an older value cannot survive a later relaunch either.

Restoring belongs in onCreateOptionsMenu, because the SearchView exists only once the menu is inflated. Expanding a collapsible action view makes SearchView set its own text to empty, and with a listener attached this would reach onQueryTextChange and erase searchQuery. So I open the view before calling setOnQueryTextListener, and call setQuery after it. setQuery then reports the text through the normal callback, which filters the list and updates the no-results label just as typing does. No second filtering path is needed.

How the search item opens depends on the menu resource, which I would still check. If the item is collapsible, expandActionView() opens it and returns true. If it is not, the call returns false and setting isIconified to false opens the SearchView in place. Handling both results keeps the restore independent of that setting. Opening also requests focus and can bring up the keyboard, so clearFocus() follows setQuery; someone returning to a filtered list probably wants to read it first.

Take two visas with the numbers 12345 and 777, and the query "123". Today the list shows only the first visa; after a visit to another screen, startActivity(intent) starts an instance with an empty search box and both visas. With the new behaviour, onRestart puts "123" into the intent, onCreate copies it to searchQuery, and the menu opens the box with "123", so only 12345 is listed. If the query is empty, the extra is empty, the restoring branches are skipped and both visas appear with the search closed, as they do now.

One consequence deserves attention. A visa added while a search is active stays out of the list on return if it does not match the query. I accept this because the open box shows the text that restricts the list, and clearing it brings back every record. The filter also runs on the newly loaded visaList, so a new visa that does match appears at once. When nothing matches any more, the no-results label is shown beside the restored text.

I considered dropping the relaunch and reloading the list in place, which would keep the SearchView alive. That would change how the whole screen refreshes and would still leave rotation unsolved. Storing the query in preferences would cover both paths, but it would also bring an old search into a fresh visit. DocumentClickListener opens this screen with a newly built Intent, which has no such extra, so that entry keeps showing the full list.

Tests should pin down four cases: a relaunch after searching "123" shows the same text and the filtered list; a rotation does the same; a search cleared after a relaunch stays cleared through a rotation; and a first launch leaves the search closed with all visas listed. The third case is the most valuable, because it fails if the precedence in onCreate is reversed. A check that the keyboard stays hidden after a restore is better done on a device.

@@ -4,7 +4,8 @@
  * filter over that complete list and passes the result to adapter.updateFilter, showing the
  * results label when nothing matches. Registration on the default EventBus lasts from onResume to
  * onDestroy. onRestart finishes the screen and starts it again, so returning to it reloads the
- * list.
+ * list. The current search text is handed to the new instance, and is also kept in the saved
+ * state, so the list comes back filtered as the user left it.
  */
 package com.belreto.en.RallaVikToDo.documents
 
@@ -52,6 +53,19 @@
     var textView: TextView? = null
 
     /**
+     * Text of the current search, empty when there is none. It outlives this instance through the
+     * intent used by onRestart and through the saved state.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        /**
+         * Key of the search text, both as an intent extra and in the saved state.
+         */
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
+
+    /**
      * Submitting changes nothing here, because matching is already done on every text change.
      */
     override fun onQueryTextSubmit(s: String): Boolean {
@@ -59,6 +73,7 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
         // adapter must have been created in onCreate before the search view starts reporting text.
         adapter!!.updateFilter(filter(newText))
         return true
@@ -136,6 +151,14 @@
         visaList = DocumentsDatabaseHelper.visaTable.all
         adapter = AdapterListVisa(this, visaList)
         recyclerView!!.adapter = adapter
+
+        // The saved state is newer than the intent, so it wins even when its query is empty.
+        // Otherwise a search cleared after a relaunch would come back on rotation.
+        searchQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(SEARCH_QUERY_KEY) ?: ""
+        } else {
+            intent.getStringExtra(SEARCH_QUERY_KEY) ?: ""
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,9 +171,25 @@
         searchView.queryHint = Html.fromHtml("<font color = #ffffff>" + resources.getString(R.string.search_hint) + "</font>")
 
         if (searchView != null) {
+            val restoredQuery = searchQuery
+            if (restoredQuery.isNotEmpty()) {
+                // Expanding empties the search text, so it is done before the listener is set.
+                // expandActionView returns false when the item is not collapsible.
+                if (!searchItem.expandActionView()) {
+                    searchView.isIconified = false
+                }
+            }
+
             searchView.setOnQueryTextListener(this)
             // The close listener is given this activity so that it can work on its views.
             searchView.setOnCloseListener(VisaSearchCloseListener(this))
+
+            if (restoredQuery.isNotEmpty()) {
+                // Reports the text to onQueryTextChange, which filters the list.
+                searchView.setQuery(restoredQuery, false)
+                // Keeps the keyboard closed when coming back to the list.
+                searchView.clearFocus()
+            }
         }
 
         return true
@@ -192,9 +231,17 @@
     override fun onRestart() {
         super.onRestart()
         // Relaunching with the current intent repeats onCreate, so a visa added on another screen
-        // appears on return.
+        // appears on return. The new instance gets no saved state from this one, so the search
+        // text travels in the intent.
+        intent.putExtra(SEARCH_QUERY_KEY, searchQuery)
         finish()
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers rotation and recreation by the system, which do not go through onRestart.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onResume() {
